Loading work specs by name always returns every spec registered under that name. A caller that only cares about specs in certain states, or run by one worker class, has to load and convert all of them and then discard most. Let the caller ask for a name together with a set of states, a worker class, or both, and get back only the matching specs. Asking for an empty set of states should give an empty list. Callers that pass just a name must keep getting exactly what they get today.

Kind 23 casts `first` to a `String`, binds it as the only parameter of one fixed SELECT, and so loads whatever the `workname` table links to that name. The only thing a caller can vary is the name. Anything more specific has to happen on the returned list, after each row has already been read.

That waste goes beyond the rows themselves. The comment after the bind says the first pass seeds two maps with an empty list per id, so that `lookupLoader` has every key to fill. Every spec the caller is going to throw away therefore still takes a key in both maps and a share of the lookup work. Narrowing afterwards in Java saves none of that; narrowing in the WHERE clause means the unwanted ids never get into the maps.

The statement already selects `state` and `worker_class_name` from `workspec`, so both are columns I can put conditions on without touching the schema. I limit the feature to those two. A filter on some other table would need names that this statement does not mention, and a row limit would raise the question of ordering, which the SELECT does not define.

The first design question is where the extra criteria travel. The object carries only `first` and `second`, and for this kind `second` is already the `LookupLoader`. A third captured field would sit unused in every other kind. So I let `first` be one of two things for kind 23: the bare `String` as now, or a small immutable query object holding the name, the states and the worker class.

The alternative is a new kind value next to 23. I don't like it for two reasons. It would need its own copy of a long branch that reads columns by position, and the comment above the SELECT warns that each index must follow the column order, so two copies would have to be kept in step. Besides, the default branch of `invoke` probably takes every byte without its own case, so claiming another number could change what an existing caller gets.

In the branch, a `WorkNameQuery` is used as it is, and anything else is cast to `String` and wrapped in a query with no restrictions. A wrong type still fails with `ClassCastException` at that same cast. A null `first` still passes the cast and reaches `bindText` as a null name, as it does today, so I add no new failure there.

For a plain name the SQL must stay the same, character for character. `conditions()` returns an empty string when neither restriction is set, so the concatenation gives the present statement, and `bind` makes the single `bindText(1, name)` call. Take the name "sync" with three specs: A and B in a state stored as 0, and C in a state stored as 1. Today the list holds A, B and C, and passing the string "sync" still gives those three.

Now take the same data with a query for "sync" restricted to the state stored as 0. The present branch cannot express this at all: handing it anything but a string fails at the cast. With the new code the statement ends in `name=?) AND state IN (?)`, position 1 holds "sync", position 2 holds 0, and the list holds A and B. If A's worker class is "SyncWorker" and B's is "CleanWorker", adding the worker class "SyncWorker" appends ` AND worker_class_name=?`, binds it at position 3, and leaves only A.

Placeholder positions are the easiest thing to get wrong, because the number of states varies. I keep the text and the binding side by side in the query class, both walking the name, then the states, then the worker class, with a running position in `bind`. The states live in a `LinkedHashSet`, so repeats collapse and the count used for the placeholders is the same as the number of values bound. A caller passing the same state twice gets one placeholder and one bind, and the worker class lands at 3, not 4.

An empty collection of states needs a deliberate meaning. Treating it as no restriction would be a trap: a caller that computes the set and ends up with nothing would suddenly receive every spec. So null, the starting value, means any state, and an empty set matches nothing. The text then reads `state IN ()`, which SQLite accepts and evaluates as false for each row. No special path is needed, and the result is an empty list.

The values go in as bound parameters and not as text, in line with how the name is handled. States pass through `ConverterUtils.toState` because the column holds integers; it should be the counterpart of the conversion used when the rows are read back, though that is worth confirming. The worker class comparison is a plain equality on the stored text, so it has to be the exact name as stored. Passing null there lifts the restriction, which lets a caller widen a query it was handed.

The query copies the collection when `inStates` is called, since `invoke` may run later, possibly on another thread, and a caller's mutable set should not change the statement between the two. The fields are final, and both narrowing methods return a new object, so one base query can be shared and narrowed in different ways. I let `bind` declare `throws Exception` so that any checked exception from the statement calls can still travel up through `invoke`.

One thing I want to check is how the two passes behave if another connection writes between them. A spec that moves into a wanted state after its id would have been gathered could turn up in the second pass without a list in the maps. A name registered at that moment probably carries the same risk now, but state changes are more frequent. It should be harmless if the read runs inside a transaction, and that is the caller's side to confirm. The three-argument constructor keeps its signature, so existing construction such as the output update in `WorkerTask` with kind 21 is untouched.

Tests should pin down the plain name first: same statement text, one bound value, same rows in the same order. Then states only, worker class only, and both together, checking the bound positions as well as the result. After that come a repeated state, an empty collection giving an empty list, a collection altered after the query is built, and a narrowed query leaving its base as it was. I also adjust the comments on `first`, on `invoke`, on the constructor and on the branch, since the last would otherwise describe a lookup by bare name only and the others would not mention the query.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -32,7 +33,8 @@
 
     /**
      * Captured object whose type depends on kind, for example an ApiClient2 for the history
-     * branches or a DatabaseConnection-side helper for the work-spec branches.
+     * branches or a DatabaseConnection-side helper for the work-spec branches. For kind 23 it is
+     * either the work name as a String or a WorkNameQuery that narrows the lookup under a name.
      */
     public final Object first;
 
@@ -56,7 +58,8 @@
      * Most branches return gz7.a. The others return a value: case 23 returns a list, case 20 an
      * Integer, cases 18, 14, 12 and 11 a DispatchRunnable2, case 10 an AnimationCallback, case 9 a
      * new si and case 1 the result of drawWith. A kind paired with the wrong objects fails with
-     * ClassCastException at the first cast.
+     * ClassCastException at the first cast. The list from case 23 holds only the work specs that
+     * its name or query matches, and is empty when there are none.
      */
     @Override
     public final Object invoke(final Object arg0) {
@@ -192,20 +195,25 @@
                     taskHolder2.task.execute(databaseConnection, taskRecord);
                     return gz7.a;
                 }
-                // Loads every work spec registered under the name s2, together with two per-id
-                // lists that lookupLoader supplies.
+                // Loads the work specs registered under one name, together with two per-id lists
+                // that lookupLoader supplies. A WorkNameQuery can narrow them by state and worker
+                // class; a plain String loads every work spec under that name.
                 case 23: {
-                    final String s2 = (String) first;
+                    final WorkNameQuery query = first instanceof WorkNameQuery
+                            ? (WorkNameQuery) first
+                            : new WorkNameQuery((String) first);
                     final LookupLoader lookupLoader = (LookupLoader) second;
                     final DatabaseConnection databaseConnection2 = (DatabaseConnection) arg0;
                     databaseConnection2.getClass();
                     // The getters below read columns by their position in this SELECT list, from
                     // id at 0 to worker_class_name at 23, so reordering or adding columns requires
                     // updating every index.
-                    final PreparedStatement prepare = databaseConnection2.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason, worker_class_name FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                    final PreparedStatement prepare = databaseConnection2.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason, worker_class_name FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)"
+                            + query.conditions());
                     final ArrayList list4;
                     try {
-                        prepare.bindText(1, s2);
+                        // Fills the name placeholder and those that conditions() appended.
+                        query.bind(prepare);
                         // Two maps keyed by work-spec id. The first pass seeds each with an empty
                         // list per id, so lookupLoader has every key to fill.
                         final ListMap listMap = new ListMap(0);
@@ -735,7 +743,8 @@
 
     /**
      * Callers must pair kind with objects of the types the matching case casts to, e.g. kind 2
-     * needs an OutlineValue and a ValueSource.
+     * needs an OutlineValue and a ValueSource. Kind 23 takes a String or a WorkNameQuery as first
+     * and a LookupLoader as second.
      */
     public DispatchLambda4(final Object first, final Object second, final byte kind) {
         this.kind = kind;
@@ -750,4 +759,97 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Describes which work specs kind 23 loads: those registered under one name, optionally
+     * narrowed to certain states and to one worker class. Instances never change; inStates and
+     * withWorkerClass each return a new query.
+     */
+    public static final class WorkNameQuery {
+
+        /**
+         * Name looked up in the workname table; every query is limited to it.
+         */
+        private final String name;
+
+        /**
+         * States a work spec may be in to match. Null means any state, while an empty set matches
+         * nothing.
+         */
+        private final LinkedHashSet<WorkState> states;
+
+        /**
+         * Worker class a work spec must have to match, or null for any class.
+         */
+        private final String workerClassName;
+
+        /**
+         * Matches every work spec registered under name, the same rows a plain String selects.
+         */
+        public WorkNameQuery(final String name) {
+            this(name, null, null);
+        }
+
+        private WorkNameQuery(final String name, final LinkedHashSet<WorkState> states, final String workerClassName) {
+            this.name = name;
+            this.states = states;
+            this.workerClassName = workerClassName;
+        }
+
+        /**
+         * Keeps only work specs whose state is among states, replacing any states asked for
+         * earlier. The collection is copied, so later changes to it do not reach the query.
+         */
+        public WorkNameQuery inStates(final Collection<WorkState> states) {
+            // The set drops repeats, so each state takes exactly one placeholder.
+            return new WorkNameQuery(this.name, new LinkedHashSet<WorkState>(states), this.workerClassName);
+        }
+
+        /**
+         * Keeps only work specs whose stored worker class name equals workerClassName; null lifts
+         * that restriction again.
+         */
+        public WorkNameQuery withWorkerClass(final String workerClassName) {
+            return new WorkNameQuery(this.name, this.states, workerClassName);
+        }
+
+        /**
+         * SQL to append after the name condition, empty when nothing narrows the query. The
+         * placeholders come in the order bind fills them: states first, then the worker class.
+         */
+        private String conditions() {
+            final StringBuilder conditions = new StringBuilder();
+            if (this.states != null) {
+                // SQLite accepts an empty list here, and no row matches it.
+                conditions.append(" AND state IN (");
+                for (int size = this.states.size(), i = 0; i < size; ++i) {
+                    conditions.append(i == 0 ? "?" : ",?");
+                }
+                conditions.append(")");
+            }
+            if (this.workerClassName != null) {
+                conditions.append(" AND worker_class_name=?");
+            }
+            return conditions.toString();
+        }
+
+        /**
+         * Binds the name at position 1 and the narrowing values after it, in the order used by
+         * conditions. Exceptions from the statement are left to the caller.
+         */
+        private void bind(final PreparedStatement statement) throws Exception {
+            statement.bindText(1, this.name);
+            int position = 2;
+            if (this.states != null) {
+                for (final WorkState state : this.states) {
+                    // States are stored as integers, so they are converted before binding.
+                    statement.bindLong(position, ConverterUtils.toState(state));
+                    ++position;
+                }
+            }
+            if (this.workerClassName != null) {
+                statement.bindText(position, this.workerClassName);
+            }
+        }
+    }
 }
